The banner and native paths in AdLoadHandler each spell out the same rules. Both repeat the full test for whether a loading layout may appear, and both repeat the same callback and log message for a config that disables ads. Both also keep the loader in an untyped holder and cast it back wherever it is needed. A rule changed in one path can easily be missed in the other. Please have each shared rule stated once and the loaders handled under their real types, with callbacks, log text, caching and the banner/native loading-layout difference unchanged.

The two branches of invoke do different work, but they share several rules, and each branch writes those rules out in full. I want to state the shared rules once and leave the real differences between banner and native visible in the branches. Nothing a caller can observe should change: this is a private reorganisation of one class, and both constructors keep their signatures.

The first repeated rule is the loading layout test. Both branches check that shouldSkipLoadingView returns false, that container is not null, and that adData.isShowLoadingBeforeAd is true. The native branch then adds one condition of its own, that the loader has no ad loaded. Because that extra condition sits at the end of a long boolean expression, a reader has to compare the two expressions term by term to find the only difference that matters.

The second repeated rule is the else branch for a config whose isAdShow is false. Both copies call onDisabled directly and then log the name, adType, adId and AdCheckResult.AdsDisabled. The two copies are identical, including the way the string is split over two lines. If one of them later gained another step, the other kind of ad would silently behave differently when it is disabled.

The third awkwardness is the loader holder. Each branch creates a Ref.ObjectRef<Any?>, puts the cached loader into it, tests the element for null, and fills it with a new loader on a miss. From then on, the static type is Any?, so the code casts the element back to BannerAdsLoaderX or NativeAdLoaderX before using it, and casts it again when writing it to the cache. The native branch even casts it inside the loading layout condition.

The holder itself has to stay, because AdLoadedListener takes loaderRef as a constructor argument. What does not have to stay is using the holder as the branch's own variable. I will resolve the loader into a typed local with the elvis operator, and then store that same object in the holder for the listener. The local is non-null from its declaration, so the later casts have no remaining purpose.

For the loading layout, I will add a private function, loadingContainer, which returns the FrameLayout when the shared test passes and null otherwise. A function returning Boolean is the obvious alternative, but each branch would then need its own null check on container for the compiler to treat it as non-null in the showLoadingLayout call. Returning the container carries both facts in one value, and the branches can use a safe call with let.

I am leaving the showLoadingLayout call in each branch instead of moving it into the shared function. The banner passes adData.bannerAdLoadingLayout and the native branch passes adData.nativeAdLayout, and this choice belongs to the branch. It also means the new function does not need a parameter for the layout, whose type I would otherwise have to fix in a signature for little gain.

The native condition needs care with evaluation order. Today shouldSkipLoadingView runs first and isAdLoaded is read last. I will keep that order by chaining takeUnless on nativeLoader.isAdLoaded after loadingContainer, so the skip helper is still consulted even when the loader already has an ad. Testing isAdLoaded first would read slightly more simply, but it would skip that call, and I do not want to assume that the helper has no side effects.

Take a non-null container, isShowLoadingBeforeAd set to true, shouldSkipLoadingView returning false, and a cached loader whose isAdLoaded is true. In the present banner branch, all three conditions hold and the layout is shown. In the present native branch, the fourth condition is false and nothing is shown. With the new code, loadingContainer returns the container in both cases. The banner then shows its layout, while takeUnless turns the native value into null, so the native branch still shows nothing.

The order of the native setup matters too. At present the cache is read before bindToLifecycle, and a missing loader is created after it. I will keep that sequence by holding the lookup result in cachedLoader and applying the elvis operator after the bind call. Collapsing both steps into one expression would move either the lookup or the construction across bindToLifecycle, and a refactor gives no reason to take that risk. The banner branch binds before it does either step, so a single expression is enough there.

The disabled path becomes a private function, reportAdsDisabled, called from both else branches. For a config with name "home", an adType that prints as "BANNER" and adId "123", the present code invokes onDisabled and then logs "home_BANNER_123 " followed by the text of AdCheckResult.AdsDisabled. The new function builds exactly the same string. It invokes onDisabled before reading adConfig for the message, because the current code also reads it in that order. A null onDisabled is still skipped by the safe call, and the log line still follows.

I considered lifting the isAdShow test out of both branches into an early return at the top of invoke. That would leave one call to the disabled handling, but it would also change the nesting of both long branches for the sake of a condition that is already short. Naming the disabled handling removes the duplicated behaviour, and each branch keeps its simple if and else. Merging the two load paths themselves is not attractive either, since the native branch delegates to nativeLoader.loadAd and the loader types differ.

Two assumptions deserve a check. Writing the typed local back to the cache matches the present result only if no listener replaces the holder's element in the meantime. The banner comment says that the loaded listener reads the instance, so this is probably safe, but the native listeners should be confirmed as well. In addition, loadingContainer reads adConfigManager.adConfig again instead of receiving adData. That is equivalent as long as the property returns the same config throughout one invoke, which is probably the case.

Tests should pin the behaviour at the points where the two branches meet. For each kind, a config with isAdShow false should call onDisabled once and log the AdsDisabled message. A cached loader should be the object found in the cache afterwards, and an empty cache should end up holding a new one. For the loading layout, I would cover a null container, isShowLoadingBeforeAd set to false, a skip from the helper, and a cached loader with an ad already loaded, where banner and native must give different answers.

@@ -100,26 +100,22 @@
                 if (adData.isAdShow) {
                     bindToLifecycle(container, lifecycleOwner)
 
-                    // The loading layout needs a container, a config that asks for it, and no skip
-                    // from the helper; unlike the native path, it is shown even if the cached
+                    // Unlike the native path, the loading layout is shown even if the cached
                     // loader already holds an ad.
-                    if (!shouldSkipLoadingView(adsManager.application(), adData) && container != null &&
-                        adData.isShowLoadingBeforeAd
-                    ) {
+                    loadingContainer()?.let { target ->
                         showLoadingLayout(
-                            adsManager.application(), container,
+                            adsManager.application(), target,
                             adData.bannerAdLoadingLayout
                         )
                     }
 
-                    // The loader sits in a mutable holder so the loaded listener created below
-                    // reads this same instance when it fires later.
+                    // Cache lookup by config name; a new loader is made only on a miss.
+                    val loader = adsManager.bannerAdLoaders[adConfigManager.name]
+                        ?: BannerAdsLoaderX(adsManager.application())
+                    // The loader also sits in a mutable holder so the loaded listener created
+                    // below reads this same instance when it fires later.
                     val loaderRef = Ref.ObjectRef<Any?>()
-                    // Cache lookup by config name; a new loader is made only on a miss.
-                    loaderRef.element = adsManager.bannerAdLoaders[adConfigManager.name]
-                    if (loaderRef.element == null) {
-                        loaderRef.element = BannerAdsLoaderX(adsManager.application())
-                    }
+                    loaderRef.element = loader
 
                     // Falls back to the screen width when the container has no width yet
                     val adSize = adData.bannerAdSize ?: AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
@@ -137,7 +133,6 @@
                         }
                     )
 
-                    val loader = loaderRef.element as BannerAdsLoaderX
                     val onAdLoadedWrapper = lifecycleLiveData(
                         lifecycleOwner,
                         AdLoadedListener(loaderRef, container, onAdLoaded)
@@ -223,36 +218,28 @@
 
                     // The write-back happens on both the ready and not-ready paths, so a newly
                     // created loader is cached even when checkAd rejected the load.
-                    adsManager.bannerAdLoaders[adConfigManager.name] = loaderRef.element as BannerAdsLoaderX?
+                    adsManager.bannerAdLoaders[adConfigManager.name] = loader
                 } else {
-                    onDisabled?.invoke()
-                    logAd(
-                        "${adConfigManager.name}_${adConfigManager.adConfig.adType}_" +
-                            "${adConfigManager.adConfig.adId} ${AdCheckResult.AdsDisabled}"
-                    )
+                    reportAdsDisabled()
                 }
             }
 
             else -> {
                 val adData = adConfigManager.adConfig
                 if (adData.isAdShow) {
+                    val cachedLoader = adsManager.nativeAdLoaders[adConfigManager.name]
+
+                    bindToLifecycle(container, lifecycleOwner)
+
+                    val nativeLoader = cachedLoader ?: NativeAdLoaderX(adsManager.application())
                     val loaderRef = Ref.ObjectRef<Any?>()
-                    loaderRef.element = adsManager.nativeAdLoaders[adConfigManager.name]
-
-                    bindToLifecycle(container, lifecycleOwner)
-
-                    if (loaderRef.element == null) {
-                        loaderRef.element = NativeAdLoaderX(adsManager.application())
-                    }
+                    loaderRef.element = nativeLoader
 
                     // Unlike banners, the placeholder is skipped when the cached native loader
                     // already has an ad loaded, so it appears only when a fresh load is needed.
-                    if (!shouldSkipLoadingView(adsManager.application(), adData) && container != null &&
-                        adData.isShowLoadingBeforeAd &&
-                        !(loaderRef.element as NativeAdLoaderX).isAdLoaded
-                    ) {
+                    loadingContainer()?.takeUnless { nativeLoader.isAdLoaded }?.let { target ->
                         showLoadingLayout(
-                            adsManager.application(), container,
+                            adsManager.application(), target,
                             adData.nativeAdLayout
                         )
                     }
@@ -274,7 +261,6 @@
                     )
                     val onDisabledWrapper = lifecycleLiveData(lifecycleOwner, IndexedCallback(12, onDisabled))
 
-                    val nativeLoader = loaderRef.element as NativeAdLoaderX
                     // The loader receives the config manager and all five wrappers; this class
                     // makes no check or request of its own for native ads.
                     nativeLoader.loadAd(
@@ -288,15 +274,37 @@
                     )
 
                     // The loader is cached back under the config name whatever loadAd did.
-                    adsManager.nativeAdLoaders[adConfigManager.name] = loaderRef.element as NativeAdLoaderX?
+                    adsManager.nativeAdLoaders[adConfigManager.name] = nativeLoader
                 } else {
-                    onDisabled?.invoke()
-                    logAd(
-                        "${adConfigManager.name}_${adConfigManager.adConfig.adType}_" +
-                            "${adConfigManager.adConfig.adId} ${AdCheckResult.AdsDisabled}"
-                    )
+                    reportAdsDisabled()
                 }
             }
         }
     }
+
+    /**
+     * Returns the container when the loading layout may be shown in it, and null otherwise. The
+     * layout needs a container, a config that asks for it, and no skip from the helper.
+     */
+    private fun loadingContainer(): FrameLayout? {
+        val adData = adConfigManager.adConfig
+        if (shouldSkipLoadingView(adsManager.application(), adData) ||
+            !adData.isShowLoadingBeforeAd
+        ) {
+            return null
+        }
+        return container
+    }
+
+    /**
+     * Ends an invocation whose config disables ads: onDisabled is called directly, without a
+     * lifecycle wrapper, and AdsDisabled is logged.
+     */
+    private fun reportAdsDisabled() {
+        onDisabled?.invoke()
+        val adData = adConfigManager.adConfig
+        logAd(
+            "${adConfigManager.name}_${adData.adType}_${adData.adId} ${AdCheckResult.AdsDisabled}"
+        )
+    }
 }
